The close-system-dialogs broadcast behind the home-key ad is a hot path: the system sends it for the recents button, the power menu, the assistant and every home press, often several times a second. The test covers only one home press, one repeat and one locked press, so it never checks that this flood is turned away without starting anything. We want coverage showing that other reasons open nothing and use up no interval, that every press in the interval is refused, and that repeated locked presses open nothing while the unlocked press still does.

The test today drives the home-key ad flow through a helper that sends a close-system-dialogs broadcast with the reason "homekey", idles the main looper and returns whatever activity was started. The single test method presses once and expects the ad page. It builds that page with fill switched on and checks one ad in the container. It then presses once more and expects nothing. It backdates the last ad time by 601 seconds and restarts the service. One press under a locked keyguard must open nothing, and one press once unlocked must open something.

Every refusing branch the receiver takes is tried once at most. In practice this broadcast is one of the busiest the app listens to. The system sends it when recents opens, when the power menu shows, when the assistant is called up, and on each home press. Users mash the home button too. Almost every one of these deliveries should end in the receiver declining to do anything. That declining path is the hot one, and the test covers it least. A regression that starts the page for "recentapps", or lets the second or third repeat through, or lets a second locked press consume the interval, would pass the present assertions.

I want the test to pin down the cheap exits. The first step is to generalise the helper. pressHome keeps its name and meaning, but it now delegates to a helper that takes the reason as an argument and does the same three things: send, idle, return the next started activity. Nothing else about how a press is simulated changes, so the existing assertions keep their meaning.

Next is a fixed set of non-home reasons held in a static array: "recentapps", "globalactions" and "assist". These are reasons the system is known to put in this broadcast. I am leaving out a broadcast with no reason extra at all. That would test how the receiver handles a missing extra, which is a separate question from the frequency of rejections, and I do not want this test to rest on it.

The new test sends each of those reasons once on a freshly started service and asserts that no activity starts. It uses the overload of assertNull that takes a message, so a failure names the offending reason. The static import of assertNull already covers that overload. The test then presses home and expects HomeKeyAdActivity. That second half matters. It shows the rejected broadcasts did not record an ad time or otherwise burn the interval, which a lazily written receiver could easily do by updating state before checking the reason. Setup already loads the config, backdates the install time by two hours and starts the service. The existing test shows that the first home press in that state opens the page, so the final assertion rests on established ground.

In the existing test, the single repeat press after the ad is placed becomes five presses in a loop, each expected to be null. Take the example of a user tapping home five times right after the page closes. Today only the first of those taps is checked. A bug that refused exactly one repeat and then let the rest through would pass. With the loop, all five taps must come back null. This sharpens the check and drops nothing, since the original press is the first iteration.

The locked keyguard section gets the same treatment. While locked, three presses must each return null, and the press after unlocking must still return an activity. This pins down two things. Locked presses do not start the page however many arrive. They also do not quietly take the slot, because if any of them had recorded an ad time, the unlocked press would be refused. The existing single locked press already implied the second point, and repetition makes it hold under a burst.

I considered a separate burst test that presses home many times on a fresh service without building the activity. I decided against it. The existing flow builds the page with fill on before checking the repeat, and it is not clear whether the manager records the time at the press or when the ad is shown. A burst before the page exists might legitimately open more than once. Sharpening the repeat inside the flow the test already establishes avoids guessing that.

Nothing else changes. The teardown still resets the fill and the config. startService still clears the manager's static instance before creating the service. The new test does not touch fill or the keyguard, so it needs nothing more from teardown. Each looper idle inside the helper keeps the presses independent: every broadcast is fully delivered before the next one is sent, so getNextStartedActivity gives an exact answer per press.

What the test pins down, then: non-home reasons never start the page and never consume the interval. Every press within the interval is refused, not just the first. Locked presses, however many, neither open the page nor block the first unlocked one. These are the outcomes of the common path, and they are what a change made for the sake of speed in the receiver is most likely to break.

@@ -45,6 +45,9 @@
 public class HomeKeyAdManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Reasons the system also sends with close-system-dialogs; none of them is a home press. */
+    private static final String[] OTHER_REASONS = {"recentapps", "globalactions", "assist"};
+
     @Before
     public void theServersConfigAndTheMainService() throws Exception {
         LoopbackServer.use();
@@ -75,7 +78,12 @@
     }
 
     private Intent pressHome() {
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        return closeSystemDialogs("homekey");
+    }
+
+    /** A close-system-dialogs broadcast with the given reason; returns the activity it started. */
+    private Intent closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // Idling runs the broadcast's receivers queued on the main looper, so any activity start
         // has happened before it is read; getNextStartedActivity gives null when nothing was
         // started.
@@ -96,15 +104,33 @@
         // The page's root view is the HomeKeyAdView, and one child in its ad container means an ad
         // was placed.
         assertEquals(1, ((HomeKeyAdView) content.getChildAt(0)).getAdContainer().getChildCount());
-        assertNull(pressHome());
+        // Every press inside the interval is turned away, not only the first repeat.
+        for (int i = 0; i < 5; i++) {
+            assertNull(pressHome());
+        }
 
         // ten minutes later, in a new process: not while the keyguard is locked
         AppSettings.setLastHomeKeyAdTime(AppSettings.getLastHomeKeyAdTime(app) - 601_000);
         startService();
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         shadowOf(keyguard).setKeyguardLocked(true);
-        assertNull(pressHome());
+        // However many presses arrive while locked, none opens the page or uses up the interval:
+        // the unlocked press below still opens it.
+        for (int i = 0; i < 3; i++) {
+            assertNull(pressHome());
+        }
         shadowOf(keyguard).setKeyguardLocked(false);
         assertNotNull(pressHome());
     }
+
+    @Test
+    public void otherReasonsOpenNothingAndLeaveTheIntervalUnused() {
+        for (String reason : OTHER_REASONS) {
+            assertNull(reason, closeSystemDialogs(reason));
+        }
+        // None of them counted as an ad shown: the first home press still opens the page.
+        Intent page = pressHome();
+        assertNotNull(page);
+        assertEquals(HomeKeyAdActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
